This wrapper can read booleans, integers, floats and arrays by key, but the only typed writer it offers is for strings. Code that builds one of these objects and wants a real boolean or number has to construct the primitive wrapper itself and call the generic put. Otherwise it stores the value as text, and then the boolean and number getters report nothing for it. We want writers for booleans, integers, floats and arrays that match the readers. A value stored through one of them should read back through the matching getter, and null should be handled the same way the existing writers handle it.

The class keeps a HashMap from String to Value and puts typed accessors on top of it. The readers are getBoolean, getFloat, getInt, getString and getArray, each with a has-style check. Writing is much thinner. There is the generic put(String, Value), which turns a Java null into Null.INSTANCE, and there is putString, which passes its argument through the private wrap helper. That helper turns null into Null and wraps anything else in a new PrimitiveValue.

This leaves a gap. hasBooleanValue and hasNumber ask the stored PrimitiveValue whether it isBoolean or isNumber. A value written with putString holds a java String, so for putString("visible", "true") the check on isBoolean is probably false and getBoolean("visible") returns null. getString("visible") returns "true", since any primitive counts there. A caller who wants getBoolean to work today has to build a PrimitiveValue with a Boolean inside and call put. That means code outside this class is doing the wrapping that wrap already does inside it. The mapper that builds these objects for the dynamic item model is the most likely place where that happens or will happen.

The fix follows the existing pattern: one small writer per reader type. putBoolean takes a nullable Boolean, putInt a nullable Integer and putFloat a nullable Float. Each one delegates to put(str, wrap(value)), exactly as putString does. wrap already takes an Object and already maps null to Null, so the new writers need no conversion logic of their own. The boxed value goes into the PrimitiveValue unchanged. Because the payload really is a Boolean or a Number, the isBoolean and isNumber checks on the reading side should then be satisfied. They are already used by the readers, so no new call is introduced.

I considered one generic writer that takes an Object and wraps it, but that would let callers store arbitrary objects inside a PrimitiveValue, and the typed readers would not know what to do with them. I also considered a single putNumber(Number). The readers are split into getInt and getFloat, though, and matching them one to one keeps the API symmetric and easy to find. It also avoids promising that something like a Long or a BigDecimal will behave well inside PrimitiveValue. Nothing in this code shows how PrimitiveValue handles those types, and I do not want to rely on what I cannot confirm.

Arrays are different because Array is already a Value. putArray therefore does not go through wrap. It calls put(str, array) directly, and put handles the null case by storing Null.INSTANCE. Wrapping an Array in a PrimitiveValue would be wrong, because hasArray checks getValue(str).isArray() on the stored value itself.

Null handling needs a careful decision, because the class comment promises that a null value is stored as Null and never as a Java null. The new writers keep that promise because they go through wrap or put. The consequence is that after putBoolean("flag", null), has("flag") is true. hasBooleanValue("flag") then checks isPrimitive on the stored value, and for Null that is probably false, so getBoolean returns null instead of throwing. The same reasoning covers putInt and putFloat with a null, where hasNumber guards the reads. I would rather keep this consistent with putString than have the new writers remove the key on null, because then the two writing paths would disagree about what has means.

Arrays have one sharp edge. getArray casts map.get(str) to Array without a check, and its comment already says that a present value which is not an Array makes the cast throw. After putArray("items", null), the stored value is Null, so getArray("items") throws a ClassCastException while hasArray("items") returns false. I am not changing getArray, because that would alter what existing callers get. Instead, the putArray doc and the getArray comment both say that hasArray should be checked first when null may have been stored.

The comments have to follow. The class doc says the object is a string-keyed map of Value. It should also say that the typed writers store values the typed readers can return. The comment inside wrap talks only about null versus PrimitiveValue, and it should note that the boxed Boolean or Number is kept as is, which is what makes the readers recognise it. The getBoolean comment, the getFloat and getInt area and the getString comment each get a sentence saying which writer their values come from. The getString one also says that a value written with putBoolean or putInt comes back as text, because the existing comment already says numbers and booleans are returned as strings.

Here is a concrete example for numbers. Under the current code, putString("count", "3") followed by getInt("count") gives null, because the stored payload is a String and hasNumber is probably false for it. With the new writer, putInt("count", 3) followed by getInt("count") gives 3. getFloat("count") goes through the same hasNumber check and gives 3.0. getString("count") gives "3", assuming PrimitiveValue renders numbers the usual way. putFloat("scale", 1.5f) followed by getInt("scale") gives whatever getAsInt does with 1.5 inside PrimitiveValue, which is probably a truncation to 1. I do not add anything that depends on that.

For booleans, putBoolean("visible", true) makes hasBooleanValue("visible") true and getBoolean("visible") return TRUE, where the string-based approach gave null. hasNumber("visible") stays false. equals and hashCode need no change, because they compare the map entries, and PrimitiveValue equality decides whether a Boolean-backed value equals a String-backed one. It probably does not, which is correct.

Existing callers do not notice anything. The model's parcel constructor, its hashCode and the mapper's createObjectValue keep using the same type, constructor and methods. No existing method changes its signature, result or exception. Nothing about how the object is parcelled or compared changes either, since the map and its entries are built exactly as before. The new parameters are marked @Nullable, using the androidx annotation the file already imports, to show that null is a legal input with a defined result.

A test should cover each round trip. putBoolean then getBoolean should give the same value, and putInt then getInt and getFloat should agree. putFloat then getFloat should give the same value, and putArray then getArray should give the same Array instance with hasArray true. For each writer, storing null should leave has true and the typed reader returning null, or, for arrays, hasArray false. The test should also pin down that putString("flag", "true") still leaves getBoolean null, so the string writer keeps its current meaning.

@@ -12,13 +12,16 @@
 
 /**
  * String-keyed map of Value. A null value is stored as Null and is never stored as a Java
- * null.
+ * null. Each typed reader has a matching typed writer, so a boolean, integer, float or array
+ * written here reads back through the getter of the same type.
  */
 public class JsonObjectWrapper extends Value {
     private final HashMap<String, Value> map = new HashMap<>();
 
     private Value wrap(Object object) {
         // A null object becomes Null; anything else is wrapped as a PrimitiveValue.
+        // Boxed Booleans and Numbers are kept as they are, which is what lets the typed
+        // readers recognise values written by the typed writers.
         return object == null ? Null.INSTANCE : new PrimitiveValue(object);
     }
 
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Stores a boolean primitive that getBoolean reads back. A null flag is stored as Null,
+     * so has(key) is true but getBoolean returns null.
+     */
+    public void putBoolean(String str, @Nullable Boolean bool) {
+        put(str, wrap(bool));
+    }
+
+    /**
+     * Stores an integer primitive that getInt and getFloat read back. A null number is stored
+     * as Null, so has(key) is true but hasNumber is false.
+     */
+    public void putInt(String str, @Nullable Integer num) {
+        put(str, wrap(num));
+    }
+
+    /**
+     * Stores a float primitive that getFloat reads back. A null number is stored as Null,
+     * so has(key) is true but hasNumber is false.
+     */
+    public void putFloat(String str, @Nullable Float num) {
+        put(str, wrap(num));
+    }
+
+    /**
+     * Stores an array that getArray reads back. A null array is stored as Null, so hasArray
+     * is false; check it before getArray, whose cast fails on Null.
+     */
+    public void putArray(String str, @Nullable Array array) {
+        put(str, array);
+    }
+
+    /**
      * This is the live map view, so removing through it changes this object.
      */
     public Set<Map.Entry<String, Value>> entrySet() {
@@ -91,18 +126,23 @@
 
     public Array getArray(String str) {
         // An absent key yields null. A present value that is not an Array makes the cast throw.
+        // That includes the Null stored by putArray with a null array, so check hasArray first.
         return (Array) map.get(str);
     }
 
     @Nullable
     public Boolean getBoolean(String str) {
         // Returns null both when the key is absent and when the value is not a boolean primitive.
+        // Values written with putBoolean are boolean primitives; putString("x", "true") is not.
         if (hasBooleanValue(str)) {
             return getObject(str).getAsBoolean();
         }
         return null;
     }
 
+    /**
+     * Returns null unless the value is a number primitive, as written by putFloat or putInt.
+     */
     @Nullable
     public Float getFloat(String str) {
         if (hasNumber(str)) {
@@ -111,6 +151,9 @@
         return null;
     }
 
+    /**
+     * Returns null unless the value is a number primitive, as written by putInt or putFloat.
+     */
     @Nullable
     public Integer getInt(String str) {
         if (hasNumber(str)) {
@@ -125,7 +168,8 @@
 
     @Nullable
     public String getString(String str) {
-        // Any primitive counts here, so numbers and booleans also come back as strings.
+        // Any primitive counts here, so numbers and booleans also come back as strings,
+        // including values written with putBoolean, putInt and putFloat.
         if (isPrimitive(str)) {
             return getObject(str).getAsString();
         }
